When a picture fails to load or save in the editor, the log says almost nothing. A load failure does not say which path was tried, or whether the file was missing or just undecodable. Save errors go to printStackTrace without the target path. The existing-file case and the unmodified share-cache path are silent. Failures should leave enough in logcat to tell these cases apart.

On the loading thread in setData, a null result from getBitmap only posts LOAD_BITMAP_FAIL. Nothing identifies the source, so the path and the cause are lost. The null can come from three places. The file may not exist. BitmapFactory may be unable to decode it. Or an OutOfMemoryError may be caught inside getBitmap. The success branch is silent too, so a mangled picName cannot be checked afterwards. In saveToShare, both catch blocks call e.printStackTrace(). That output does not use TAG and does not carry targetPath. When the target file already exists, the write is skipped without a word. When the picture is unmodified and goes through savecamerabitmap, an empty targetPath turns into failure with no hint of which path was taken.

I will log at the two points where the outcome is decided and leave the flow alone. In the load failure branch, I check the file again. If it is missing, I log the path. If it exists, I log the path, its length and whether it is readable, which points to a decode or memory problem. On success I log the decoded width, height and the derived picName. I thought about logging inside getBitmap instead. But getBitmap already logs sizes on success, and it cannot tell a missing file from a corrupt one without the same File check, so setData is the better place.

In saveToShare, I replace the printStackTrace calls with Log.e(TAG, ..., e). That keeps the stack trace and adds the target path. I also keep the boolean that compress returns and warn if it is false. I do not change saved based on it, because a save that succeeds today must still succeed. The branch where the target already exists gets a warning, since its path is still reported as the result. The unmodified branch logs the share-cache path it produced. A final error line names the source path before SAVE_FAIL is sent.

The messages the handler receives stay the same, and so do the values of saved and targetPath and the order of operations. Only log output changes. imagePath cannot be null in the new failure branch, because the earlier exists() check would already have thrown. A test can load a path that does not exist and check that no working bitmap appears, as today. The log content itself is diagnostic and need not be asserted.

Example: with the extra set to a path that does not exist, today the only trace under TAG is "handleMessage: load bitmap fail". With the new lines, "setData: source file does not exist, path = ..." comes first. Example: saving an edited picture whose directory cannot be written now logs "saveToShare: cannot open target file, path = .../Edit_beach_<timestamp>.jpg" with the exception, and then "saveToShare: save failed".

@@ -372,8 +372,19 @@
                 // LOAD_BITMAP_FAIL, which only hides the progress overlay.
                 originBitmap = getBitmap(imagePath, true);
                 if (null == originBitmap) {
+                    // Tells a missing file apart from one that exists but could not be decoded
+                    // (unsupported format or OutOfMemoryError inside getBitmap).
+                    File source = new File(imagePath);
+                    if (!source.exists()) {
+                        Log.e(TAG, "setData: source file does not exist, path = " + imagePath);
+                    } else {
+                        Log.e(TAG, "setData: failed to decode source, path = " + imagePath
+                                + ", length = " + source.length() + ", readable = " + source.canRead());
+                    }
                     handler.sendEmptyMessage(LOAD_BITMAP_FAIL);
                 }else {
+                    Log.d(TAG, "setData: loaded " + imagePath + " as " + originBitmap.getWidth() + "x"
+                            + originBitmap.getHeight() + ", name = " + picName);
                     handler.sendEmptyMessage(LOAD_BITMAP_SUCCESS);
                 }
             }
@@ -765,22 +776,29 @@
                             try {
                                 bos = new BufferedOutputStream(new FileOutputStream(
                                         targetFile));
-                                gcapp.getBmpedit().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                boolean compressed = gcapp.getBmpedit().compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                 bos.flush();
                                 bos.close();
+                                if (!compressed) {
+                                    Log.w(TAG, "saveToShare: JPEG compress reported failure, path = " + targetPath);
+                                }
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saveToShare: cannot open target file, path = " + targetPath, e);
                                 saved = false;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saveToShare: failed writing target file, path = " + targetPath, e);
                                 saved = false;
                             }
+                        } else {
+                            Log.w(TAG, "saveToShare: target already exists, keeping it, path = " + targetPath);
                         }
                     }else{
                         targetPath = savecamerabitmap(LocalPicEditActivity.this, gcapp.getBmpedit());
                         saved = !targetPath.isEmpty();
+                        Log.d(TAG, "saveToShare: unmodified picture, share cache copy = " + targetPath);
                     }
                     if (!saved) {
+                        Log.e(TAG, "saveToShare: save failed, source = " + imagePath);
                         handler.sendMessage(handler.obtainMessage(SAVE_FAIL));
                         return;
                     }
